The recording screen's player receiver refreshes the progress display for every progress and resume event, whichever track is playing. Error, start and stop handling is already limited to the track being recorded (the one matching `logTag`). If another track plays through the same player, its position shows up on the recording screen. I want an opt-in way to limit those display updates to the recorded track only, set when the receiver is created or switched later. The current behaviour must stay the default, so existing construction is unaffected.

The receiver sits between the generic media player broadcast receiver and the recording activity. Each override calls super first. Some then act on the activity.

Three of them check the track before acting: `onError`, `onStarted` and `onStopped`. Each compares `state.getVideoUrl()` with `toRecordAct.logTag` and does nothing for other tracks. `onProgress` and `onResumed` do no such check and always call `toRecordAct.onPlayProgress(state)`. The file header and the comment in `onResumed` both call this out as deliberate.

That deliberate choice is the gap. Any progress broadcast reaches the activity's display, whatever track it belongs to, and there is no way to ask for anything else. Suppose the player service also plays some other clip while the recording screen is open, such as a preview or a different item. The display then jumps to that clip's position.

I don't want to simply add the URL check to both methods. That would change behaviour the code clearly relies on today. Some screens probably want progress for whatever is playing. So the filtering becomes an option, and it is off by default.

I give the receiver a plain boolean field, `recordTrackProgressOnly`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The single known construction site, `new ToRecordPlayerReceiver(this)` in the activity, compiles unchanged and behaves exactly as now.

The option is also useful at runtime, for example once the activity knows it is in a pure recording flow. So I add a package-private setter and getter. The field is not final for that reason. Broadcast callbacks are most likely delivered on the main thread, the same thread as the activity. So I keep the field a plain boolean and don't make it volatile, which matches the rest of this class.

The decision itself goes into one private helper, `shouldShowProgress(state)`, which returns `!recordTrackProgressOnly || state.getVideoUrl().equals(toRecordAct.logTag)`. `onProgress` and `onResumed` both call it before forwarding to `onPlayProgress`.

I compare the URL the same way the existing checks do: `getVideoUrl().equals(logTag)`. That keeps identical matching semantics with the error, start and stop paths, so the filter and those paths never disagree about which track is "the record track". The short-circuit matters. With the option off, `getVideoUrl()` is never called on the progress path, exactly as today. A state with a null URL therefore still just updates the display instead of throwing. With the option on, such a state would fail the same way `onError` already does for it, which is consistent with the existing code.

I deliberately leave `onStarted` alone. It already checks the track and pushes progress before `finishRecording`. Its final-position update for the recorded track is wanted in both modes. `onError` and `onStopped` are untouched for the same reason. I also leave `onSeeked`, `onPaused` and the other pure delegations as they are. None of them touch the display now, and the option is about filtering existing updates, not adding new ones.

Three comments become false and need mending. The file header says progress and resume events update the display for any track. The comment inside `onProgress` says every progress event is forwarded whatever the track. Both are true only by default now. I also adjust the resume comment and add a short line to the class Javadoc, in its existing Chinese style, noting the option.

Take `logTag` equal to "a.mp3" and a progress broadcast whose state URL is "b.mp3". Today `onProgress` calls `super.onProgress` and then `toRecordAct.onPlayProgress(state)`, so the display moves to b's position. With the new code and default construction, `shouldShowProgress` returns true immediately and the same call happens. With the option enabled, the helper compares "b.mp3" with "a.mp3", gets false, and the display is left alone. A resume broadcast for "a.mp3" forwards to `onPlayProgress` in both modes, because the comparison succeeds.

A test should pin down several things. Default construction forwards progress and resume for a foreign URL. Enabling the option, through either the constructor or the setter, suppresses those two for a foreign URL but still forwards them for the `logTag` URL. Toggling the setter back restores forwarding. `onStarted` for the record track still calls `onPlayProgress` and then `finishRecording` regardless of the flag. Finally, with the option off, a state with a null URL in `onProgress` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Relays MediaPlayerReceiver playback events to ToRecordAct. Every override calls super first.
- * Progress and resume events update the display for any track, while error, start and stop act
- * only when the state's URL equals toRecordAct.logTag.
+ * Progress and resume events update the display for any track by default; when record-track-only
+ * progress is chosen at construction or switched on later, they update it only for the track whose
+ * URL equals toRecordAct.logTag. Error, start and stop act only when the state's URL equals
+ * toRecordAct.logTag.
  */
 package com.brivofen.loreley.act;
 
@@ -11,16 +13,31 @@
 
 /**
  * 录制页播放广播接收器
+ * 可选：只为录制曲目 (logTag) 刷新进度显示
  * 
   */
 final class ToRecordPlayerReceiver extends MediaPlayerReceiver {
 	final ToRecordAct toRecordAct;
 
 	/**
+	 * 为 true 时，进度与恢复事件只在播放录制曲目 (logTag) 时刷新显示
+	 */
+	private boolean recordTrackProgressOnly;
+
+	/**
 	 * @param toRecordAct --记录活动
 	 */
 	ToRecordPlayerReceiver(ToRecordAct toRecordAct) {
+		this(toRecordAct, false);
+	}
+
+	/**
+	 * @param toRecordAct --记录活动
+	 * @param recordTrackProgressOnly --只为录制曲目刷新进度
+	 */
+	ToRecordPlayerReceiver(ToRecordAct toRecordAct, boolean recordTrackProgressOnly) {
 		this.toRecordAct = toRecordAct;
+		this.recordTrackProgressOnly = recordTrackProgressOnly;
 	}
 
 	/**
@@ -55,9 +72,11 @@
 	@Override
 	public final void onResumed(final PlayerState state) {
 		// Unlike the error, start and stop cases, resume updates progress without checking the
-		// URL.
+		// URL, unless record-track-only progress is enabled.
 		super.onResumed(state);
-		toRecordAct.onPlayProgress(state);
+		if (shouldShowProgress(state)) {
+			toRecordAct.onPlayProgress(state);
+		}
 	}
 
 	@Override
@@ -78,9 +97,12 @@
 
 	@Override
 	public final void onProgress(final PlayerState state) {
-		// Every progress event is forwarded, whatever the track.
+		// By default every progress event is forwarded, whatever the track; with record-track-only
+		// progress, only events for the logTag track are.
 		super.onProgress(state);
-		toRecordAct.onPlayProgress(state);
+		if (shouldShowProgress(state)) {
+			toRecordAct.onPlayProgress(state);
+		}
 	}
 
 	@Override
@@ -103,4 +125,27 @@
 	public final void onLoading(final PlayerState state) {
 		super.onLoading(state);
 	}
+
+	/**
+	 * 切换是否只为录制曲目刷新进度
+	 * 
+	 * @param recordTrackProgressOnly --只为录制曲目刷新进度
+	 */
+	void setRecordTrackProgressOnly(boolean recordTrackProgressOnly) {
+		this.recordTrackProgressOnly = recordTrackProgressOnly;
+	}
+
+	/**
+	 * @return 是否只为录制曲目刷新进度
+	 */
+	boolean isRecordTrackProgressOnly() {
+		return recordTrackProgressOnly;
+	}
+
+	/**
+	 * With the option off the URL is not read, so any track updates the display as before.
+	 */
+	private boolean shouldShowProgress(final PlayerState state) {
+		return !recordTrackProgressOnly || state.getVideoUrl().equals(toRecordAct.logTag);
+	}
 }
